The setters in ThemeColorDialog repeat themselves. Every text and colour setter spells out its own "make the view visible, then change it" pair, setTitle writes the default title first and then overwrites it, and setButtonListener carries the same click wiring twice, once per button. A change to any of these rules has to be made in many places and is easy to miss in one. Please tidy this so that each rule is stated once. Public signatures, chaining, the default title, visibility and the callback-then-dismiss order must all stay as they are for callers.

The setters I am looking at follow one pattern. setSubContent, both setYesBtnText overloads and both setNoBtnText overloads set a view's visibility to View.VISIBLE and then assign its text. setTitleColor, setContentColor and setSubContentColor set the same visibility and then call setTextColor. With setTitle, that makes nine methods stating one rule: touching a view through its setter also makes it visible. Nothing ties the nine copies together, so a new setter, or a change to one of them, can quietly break the rule.

setTitle has an extra wrinkle. It assigns the text of R.string.tips unconditionally and then, if the title is neither null nor empty, assigns again. With setTitle("Hi") the view first receives the default and then "Hi"; with setTitle("") or setTitle(null) only the default is written. The end result is right, but the reader has to follow two assignments to see that this is a plain choice between two values.

setButtonListener duplicates more. It marks both buttons clickable, then has two let blocks that differ only in the field and in whether onClickYes or onClickNo is called. The important part, running the callback and then calling dismiss, is written twice. If someone later adjusts that order for one button and forgets the other, the two buttons behave differently with no visible reason.

For the visibility rule I want a small private helper, reveal, that takes a nullable TextView, makes it visible and hands it back. Each setter then becomes one statement, such as reveal(yesBtn)?.text = text or reveal(titleTv)?.setTextColor(color). The alternative is one helper for text and another for colour, but that would still state the visibility rule twice. Returning the view lets a single helper serve both kinds of setter, and the safe call keeps skipping a view that is null, just as the ?. on each line does today.

The resource overloads could instead delegate to the String overloads, which looks tempting at first. That would be wrong: getText returns a CharSequence, and turning it into a String would drop any styling spans that the comment on setYesBtnText promises to keep. So they go on assigning the getText result directly. The order holds as well, because the receiver reveal(yesBtn) is evaluated before the right-hand side, so the view becomes visible before the resource is looked up, and a null view still means no lookup at all.

For setTitle I choose the text in one expression: the R.string.tips text when title.isNullOrEmpty() is true, otherwise the title. setTitle("") and setTitle(null) still show the default, and setTitle("Hi") still shows "Hi", now through one assignment instead of two. A title of a single space is not empty, so it is still shown as given; I deliberately avoid a blank check, since that would alter the result. The only internal difference is that the default is no longer fetched when a real title is supplied.

For the buttons I add a private bindButton that takes the button and a function to run. It sets isClickable, registers the handler through setDoubleClickCheckListener, and inside that handler runs the function and then dismisses. setButtonListener keeps its null check, so passing null still leaves existing handlers alone, and otherwise it calls bindButton once per button. Wiring now finishes the yes button before starting on the no button, rather than marking both clickable first. That makes no difference to a user, because both are wired within the same call.

I keep setDoubleClickCheckListener as the way to register clicks instead of a plain click listener, since its name suggests it guards against rapid repeated taps and probably matters for confirm dialogs. The receiver is still a TextView, as it is inside the let blocks, so the call should resolve the same way. The callback is looked up on the listener at click time, as before, so subclasses that override only onClickYes are unaffected.

Callers depend on the public surface, so every signature and every return of this stays. BaseActivity calls setTitle, setButtonListener and others one after another on a held dialog, while FirmwareActivityUsb chains setContentText and show onto the result of setTitle. Both helpers are private, so nothing new is exposed. The existing comments on setTitle, setYesBtnText, setTitleColor and setButtonListener still describe what happens and need no rewording.

A test worth having would pin the title for null, "", and "Hi", and check that a button hidden with View.GONE becomes visible again after its text is set through either overload. It should also check that a colour setter makes its view visible, and that a click on each button calls only its own callback, with the dialog still open while the callback runs and dismissed afterwards. Finally, passing null to setButtonListener after a real listener should leave the first one working.

@@ -72,15 +72,20 @@
     }
 
     /**
+     * Makes the view visible and hands it back, so a setter can change it in the same statement;
+     * a null view stays null and is skipped.
+     */
+    private fun reveal(view: TextView?): TextView? {
+        view?.visibility = View.VISIBLE
+        return view
+    }
+
+    /**
      * The title always becomes visible and defaults to R.string.tips; setTitle(null) or
      * setTitle("") shows that default, while setTitle("Hi") shows "Hi".
      */
     fun setTitle(title: String?): ThemeColorDialog {
-        titleTv?.visibility = View.VISIBLE
-        titleTv?.text = mContext?.getText(R.string.tips)
-        if (title != null && title.isNotEmpty()) {
-            titleTv?.text = title
-        }
+        reveal(titleTv)?.text = if (title.isNullOrEmpty()) mContext?.getText(R.string.tips) else title
         return this
     }
 
@@ -94,14 +99,12 @@
     }
 
     fun setSubContent(str: String?): ThemeColorDialog {
-        subContentTv?.visibility = View.VISIBLE
-        subContentTv?.text = str
+        reveal(subContentTv)?.text = str
         return this
     }
 
     fun setYesBtnText(text: String?): ThemeColorDialog {
-        yesBtn?.visibility = View.VISIBLE
-        yesBtn?.text = text
+        reveal(yesBtn)?.text = text
         return this
     }
 
@@ -110,20 +113,17 @@
      * keep their spans.
      */
     fun setYesBtnText(resource: Int): ThemeColorDialog {
-        yesBtn?.visibility = View.VISIBLE
-        yesBtn?.text = mContext?.getText(resource)
+        reveal(yesBtn)?.text = mContext?.getText(resource)
         return this
     }
 
     fun setNoBtnText(text: String?): ThemeColorDialog {
-        noBtn?.visibility = View.VISIBLE
-        noBtn?.text = text
+        reveal(noBtn)?.text = text
         return this
     }
 
     fun setNoBtnText(resource: Int): ThemeColorDialog {
-        noBtn?.visibility = View.VISIBLE
-        noBtn?.text = mContext?.getText(resource)
+        reveal(noBtn)?.text = mContext?.getText(resource)
         return this
     }
 
@@ -144,20 +144,17 @@
      * Takes a resolved ARGB color int, not a color resource id, and also forces the title visible.
      */
     fun setTitleColor(color: Int): ThemeColorDialog {
-        titleTv?.visibility = View.VISIBLE
-        titleTv?.setTextColor(color)
+        reveal(titleTv)?.setTextColor(color)
         return this
     }
 
     fun setContentColor(color: Int): ThemeColorDialog {
-        contentTv?.visibility = View.VISIBLE
-        contentTv?.setTextColor(color)
+        reveal(contentTv)?.setTextColor(color)
         return this
     }
 
     fun setSubContentColor(color: Int): ThemeColorDialog {
-        subContentTv?.visibility = View.VISIBLE
-        subContentTv?.setTextColor(color)
+        reveal(subContentTv)?.setTextColor(color)
         return this
     }
 
@@ -177,22 +174,21 @@
      */
     fun setButtonListener(buttonListener: ButtonListener?): ThemeColorDialog {
         if (buttonListener != null) {
-            yesBtn?.isClickable = true
-            noBtn?.isClickable = true
-            yesBtn?.let {
-                it.setDoubleClickCheckListener {
-                    buttonListener.onClickYes()
-                    dismiss()
-                }
-            }
-            noBtn?.let {
-                it.setDoubleClickCheckListener {
-                    buttonListener.onClickNo()
-                    dismiss()
-                }
-            }
-        }
-        return this
+            bindButton(yesBtn) { buttonListener.onClickYes() }
+            bindButton(noBtn) { buttonListener.onClickNo() }
+        }
+        return this
+    }
+
+    /**
+     * Makes the button clickable; a click runs onClick first and then dismisses the dialog.
+     */
+    private fun bindButton(button: TextView?, onClick: () -> Unit) {
+        button?.isClickable = true
+        button?.setDoubleClickCheckListener {
+            onClick()
+            dismiss()
+        }
     }
 
     fun setContentInjectView(layoutResourceId: Int): View? {
